When someone confirms a blood-pressure entry, the limits are applied to the systolic and diastolic values after the checks have passed, and the entry is then submitted straight away. If a limit changes a value, a reading the user never typed is saved and the popup closes before they can notice. A mistyped digit therefore becomes a plausible but false health record.

Confirming should not submit when either value has just been changed. The popup should stay open with the adjusted values, a toast should say which reading changed, and confirming again should submit them.

The order of steps in invoke causes the problem. The parseInt comparison runs on what the user typed, then systolicChange and diastolicChange run, and the very next statement merges formObj.value into the payload. The existing comment says as much: the comparison sees the typed values, while the stored ones may still move to the limits. Nothing between the callbacks and the merge looks at whether they moved anything. The submitted pair can therefore differ from the typed pair, and it is also a pair that the comparison has never checked.

The limits themselves live in the callbacks, so for an example I assume that the systolic one caps at 250. A user who means 120 over 80 types "1200" and "80". Today 1200 is not lower than 80, so the comparison passes, systolicChange rewrites the systolic value to "250", and 250 over 80 is submitted. With the new lines, the typed "1200" is compared with the "250" now in the form, the systolic toast appears and invoke returns before the payload is built. The user can then correct the value to 120, or confirm again if 250 is acceptable.

One alternative is to run the callbacks before the comparison. That would make the comparison check the stored values, but 250 over 80 would still pass and still be saved without the user seeing it. Another is to check the limits directly here, but that would duplicate numbers the callbacks already own, and the two copies could drift apart. Remembering the two strings before the callbacks and comparing them afterwards needs no knowledge of the limits. It also leaves the comparison where it is, so an entry such as 80 over 120 still gets the same toast before any value is touched.

The second confirm needs no stored flag. After the first one stops, the form already holds the adjusted values, so the next run starts from them: the parseInt comparison now checks the adjusted pair, and the callbacks should find nothing left to change. This relies on a callback leaving a value alone once it is within its limits, which is probably so for a clamp but is worth checking. PressureAddConfirmAction builds a new AddConfirmBlock for each invoke, so local variables are the right place for the typed strings. An early return there simply completes the promise, as the validation failures already do.

Comparing the strings alone would be too strict. If a callback only tidies the text, for example "080" into "80", the reading is the same and stopping would be a nuisance. The helper therefore treats identical text as unchanged and otherwise compares the two as numbers with toDoubleOrNull, so "080" and "80" both give 80.0 and the submission goes ahead. I prefer this to parseInt here because "250.5" reduced to "250" is a real change that whole-number parsing would hide. If the typed text is not a number and a callback replaces it, that also counts as a change.

Both callbacks still run before anything is decided, so the user sees every adjustment at once instead of finding the second on the next attempt. For that reason there are three messages: one for both readings, one for systolic and one for diastolic. If the callbacks show a toast of their own, the new one would probably replace it or follow it, which should be checked on a device. The header comment and the two comments around the comparison and the callbacks have to describe the extra stop.

A test should use fake callbacks that write into formObj. It should pin down that a capped systolic value leads to no addPressure call, no refresh and show.value still true, and that a second invoke submits the capped value. It should also cover a change to diastolic only, a change to both, and "080" becoming "80", which must go through on the first confirm.

@@ -2,9 +2,10 @@
  * Validates a blood-pressure entry form and, if it passes, submits it and closes the popup. The
  * suspend invoke checks the date, time, systolic and diastolic in that order and stops at the
  * first failure with a toast. It also rejects a systolic value lower than the diastolic one. It
- * then runs the two clamp callbacks and builds an AddPressureParam from the form, with date
- * replaced by addConfirmObj's combined value. It awaits addPressure, then hides the popup and
- * emits refresh.
+ * then runs the two clamp callbacks. If they change a reading, it stops with a toast so that the
+ * user can check the new value and confirm again. Otherwise it builds an AddPressureParam from the
+ * form, with date replaced by addConfirmObj's combined value. It awaits addPressure, then hides
+ * the popup and emits refresh.
  */
 package uni.UNI2948739
 
@@ -37,15 +38,32 @@
             return
         }
         // parseInt compares whole numbers, so systolic 80 against diastolic 120 stops here, while
-        // equal values pass.
+        // equal values pass. After a clamp has changed a reading, the next confirm checks the
+        // changed pair here.
         if (parseInt(formObj.value.systolic) < parseInt(formObj.value.diastolic)) {
             `$u`.showToast("请正确填写收缩压和舒张压")
             return
         }
-        // The clamps run only after validation, so the comparison above sees the typed values,
-        // while the stored ones may still move to the limits.
+        // The clamps run only after validation and may move the form values to the limits. A moved
+        // reading is not what the user typed, so it is shown for checking instead of being saved.
+        val typedSystolic = formObj.value.systolic
+        val typedDiastolic = formObj.value.diastolic
         systolicChange()
         diastolicChange()
+        val systolicMoved = pressureReadingMoved(typedSystolic, formObj.value.systolic)
+        val diastolicMoved = pressureReadingMoved(typedDiastolic, formObj.value.diastolic)
+        if (systolicMoved && diastolicMoved) {
+            `$u`.showToast("收缩压和舒张压已被调整，请核对后再次确认")
+            return
+        }
+        if (systolicMoved) {
+            `$u`.showToast("收缩压已被调整，请核对后再次确认")
+            return
+        }
+        if (diastolicMoved) {
+            `$u`.showToast("舒张压已被调整，请核对后再次确认")
+            return
+        }
         // Merge the form with the date/time fields and round-trip it through JSON
         val pressureInfo = JSON.parse<UTSJSONObject>(Object.assign(UTSJSONObject(), formObj.value as IUTSObject, addConfirmObj(formObj, time) as IUTSObject).toJSONString()) as UTSJSONObject
         val param = JSON.parse<AddPressureParam>(JSON.stringify(pressureInfo))!!
@@ -58,6 +76,15 @@
     }
 }
 
+// True if a clamp changed the reading itself; a mere rewrite such as "080" to "80" does not count.
+private fun pressureReadingMoved(typed: String, kept: String): Boolean {
+    if (typed == kept) {
+        return false
+    }
+    val typedNumber = typed.toDoubleOrNull()
+    return typedNumber == null || typedNumber != kept.toDoubleOrNull()
+}
+
 // Merged over the form: the picked day and time as one date.
 fun addConfirmObj(formObj: Ref<IPressureType>, time: Ref<String>): UTSJSONObject = object : UTSJSONObject() {
     var date: String = formObj.value.date + " " + time.value
